The received-gifts grid doesn't cope with empty or incomplete data from the server. If a refresh comes back empty, the empty view appears but the old gifts stay in the list. A gift with no price crashes the page when someone taps it on another user's profile. A tap that lands after the list has shrunk can also crash. Recycled cells keep the previous gift's name and count when the new gift has none. Missing data should show as blank or unavailable, never as stale gifts or a crash.

The fragment loads page 0 in initData, which also runs from lazyLoad, and appends later pages in onLoadMore. Each gift is drawn by OtherGiftsViewHolder.setData. Tapping a gift on someone else's page reads it from adapter.getAllData() and opens the count dialog, unless the price is "0". Several of these paths assume the server always sends complete data and that the list never shrinks under the user.

The first gap is in initData. When the first page is null or empty, the success callback only calls showEmpty, and the comment says it leaves giftsList and the adapter as they were. On a first load that is harmless. On a refresh through lazyLoad after the user's gifts have gone, the adapter still holds the old page. The empty view then sits over data that is no longer true. Any later adapter notification will probably bring the stale grid back. Clearing giftsList and the adapter before showEmpty makes an empty refresh mean an empty list. That matches the non-empty branch, which already calls clear before addAll.

The second gap is in the click handler. It calls adapter.getAllData().get(position) without checking the position. A click that was queued while initData cleared and refilled the adapter can point past the end of a shorter list and throw. The handler then calls currentGift.price.equals("0"), so a gift whose price is missing throws a NullPointerException. An empty price passes the check and goes into a GiftBean for ChooseGiftCountDialog with nothing to charge. The fix reads the list once, ignores positions outside 0 to size-1, and skips a null entry. It treats a missing or empty price like "0", so the user gets the existing "该礼物已下架" toast instead of a crash or a dialog for a gift that cannot be priced. I reuse StringUtil.isEmpty because setData already uses it for the same kind of field check. I keep the literal "0" comparison as it is, because the server's price format is not mine to reinterpret.

The third gap is in setData. The tag image comment already notes that holders are reused, and it sets visibility on every path for that reason. The name and count are only written when non-empty, so there is no else branch. Take a holder that last showed a gift named "A" with num "3". If it is rebound to a gift with an empty name and a null num, it keeps "A" and " X 3". Both fields get an else branch that sets an empty string. A gift with no name or count then shows blank text rather than another gift's.

I considered handling these in the adapter, for example by dropping incomplete gifts in the callbacks before addAll. That would hide gifts the user really received just because one field is missing, and their image and tag would still be worth showing. Handling each field where it is used keeps the item visible. Only the action that needs the missing value is refused.

Some examples. A click at position 5 when the adapter holds three gifts throws IndexOutOfBoundsException today and will do nothing. A click on a gift whose price is null throws today and will show the unavailable toast. A price of "12" behaves exactly as before and opens the dialog. A refresh that returns an empty list today leaves, say, eight old gifts in the adapter behind the empty view. Afterwards the adapter and giftsList are both empty when showEmpty runs.

Nothing changes for callers. newInstance, the public easyrectclerviewGift field and the view holder's public fields stay as they are. The request parameters and paging in onLoadMore are untouched, and so are the texts shown to the user. Viewing one's own gifts still ignores taps, because the bounds and price checks sit inside the existing userid comparison.

A test should cover four cases. Refresh with data, then refresh with an empty list, and assert that the adapter count is zero. Click a position beyond the current size on another user's page and assert that nothing throws. Bind a gift with a null price and click it, and assert that the toast appears and no dialog does. Bind a holder with a full gift, then with one whose name and num are empty, and assert that both text views are empty.

@@ -154,10 +154,20 @@
                 // nothing.
                 if (!userid.equals(UserSession.getUserid())) {
                     GiftsListsInfo.GiftBean gift = new GiftsListsInfo.GiftBean();
-                    OtherUserInfoGifts currentGift = adapter.getAllData().get(position);
-                    // A price of "0" marks the gift as unavailable and shows a toast. Otherwise
-                    // id, name, url and price are copied into a GiftBean for the count dialog.
-                    if (!currentGift.price.equals("0")) {
+                    List<OtherUserInfoGifts> data = adapter.getAllData();
+                    // A click can arrive after a refresh has shrunk the list; positions that no
+                    // longer exist are ignored.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    OtherUserInfoGifts currentGift = data.get(position);
+                    if (currentGift == null) {
+                        return;
+                    }
+                    // A missing, empty or "0" price marks the gift as unavailable and shows a
+                    // toast. Otherwise id, name, url and price are copied into a GiftBean for the
+                    // count dialog.
+                    if (!StringUtil.isEmpty(currentGift.price) && !currentGift.price.equals("0")) {
                         gift.id = currentGift.id;
                         gift.name = currentGift.name;
                         gift.url = currentGift.url;
@@ -194,8 +204,10 @@
             @Override
             public void onSuccess(List<OtherUserInfoGifts> otherUserInfoGiftsList) {
                 if (otherUserInfoGiftsList == null || otherUserInfoGiftsList.size() == 0) {
-                    // An empty first page shows the empty view but leaves giftsList and the
-                    // adapter as they were.
+                    // An empty first page drops whatever an earlier load left in giftsList and the
+                    // adapter, so a refresh never keeps gifts the user no longer has.
+                    giftsList.clear();
+                    adapter.clear();
                     easyrectclerviewGift.showEmpty();
                 } else {
                     giftsList.clear();
@@ -327,14 +339,20 @@
                 ivNewgift.setVisibility(View.GONE);
             }
 
+            // Name and count are cleared when missing so a reused holder does not keep the
+            // previous gift's text.
             if (!StringUtil.isEmpty(gift.name)){
 
                 tvGiftname.setText(gift.name);
+            }else {
+                tvGiftname.setText("");
             }
             // For example, num "3" shows as " X 3".
             if (!StringUtil.isEmpty(gift.num)){
 
                 rbGiftnum.setText(" X "+gift.num);
+            }else {
+                rbGiftnum.setText("");
             }
         }
 
